When the `_niNma` request returns no body, the task tells its listeners about the failure, keeps going, and hits a NullPointerException. That exception sends a second null-record notification for the same request. A reply that lacks a usable `_niNma` object is only caught by the generic exception path.

Every empty, blank or table-less reply should produce exactly one failure notification, and no exception should be thrown.

Today `run` asks `requestWithTable` for the `_niNma` table and checks the returned builder for null. When it is null, it calls `notifyGroupEvent` with a null record, but it does not stop there. Execution falls through to `map.toString()` in the debug log, which throws a NullPointerException. The generic `catch (Exception e)` sets `errorMessage` to a non-null string, and the block after the catches sends a second null notification. A listener tied to `requestTag` therefore hears "failed" twice for one request. This looks like a missing return, but the handling of the reply has other weak spots too.

The body is handed straight to `new JSONObject`, and the table is read with `data.get("_niNma")` followed by a cast. A blank body, a reply without the key, or a key holding something other than an object all end as exceptions with printed stack traces. These cases reach listeners only through the catch-all. Such replies are ordinary outcomes of talking to a device, not programming errors.

Adding a `return` after the first notification would fix only the double call. Instead I want one place that turns the raw reply into the `_niNma` object or null. It returns null for a missing builder, for a body that is empty after trimming, and for a reply whose `_niNma` entry is absent or not an object. `optJSONObject` covers both of the last cases without throwing. `run` then sends a single null notification and returns before touching the record. Text that is not valid JSON still throws `JSONException`, so the helper declares it. That keeps today's behaviour for malformed replies: one notification through the existing catch. The declaration needs an import of `org.json.JSONException`. The success path keeps the same order: the debug log of the raw result, `parseDeviceUrls`, setting `record.did`, then notifying with the record. The log line still prints `map.toString()` untrimmed.

Two examples show the difference. If `requestWithTable` returns null, today there are two null notifications and a printed NullPointerException; afterwards there is one notification and no exception. If the reply is `{"other":{}}`, today `data.get` throws, a stack trace is printed and one null notification follows. Afterwards the helper returns null and a single null notification is sent without an exception. A reply of `{"_niNma":{...}}` behaves exactly as before. An empty string used to fail inside the JSONObject constructor and now ends quietly in the null branch; either way listeners get one null record.

Returning from inside the `try` skips the trailing `errorMessage` check, which is fine because `errorMessage` is still null there. A test should stub the HTTP layer to return null, an empty builder, whitespace, `{}` and `{"_niNma":5}`. It should assert that each case produces exactly one `notifyGroupEvent` call with a null record. A well-formed table should still produce one call carrying a record whose `did` equals the task's `did`.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,13 +48,13 @@
          HttpClient httpClient = new HttpClient(this.manager.context);
          // No request parameters are sent for this table.
          StringBuilder map = httpClient.requestWithTable("_niNma", "get", this.location, null);
-         if(null == map) {
+         JSONObject deviceData = this.extractNmaData(map);
+         if(null == deviceData) {
+            // An empty or table-less reply is a failed request; listeners are told exactly once.
             this.manager.listenerRegistry.notifyGroupEvent(this.requestTag, this.did, (DeviceRecord)null);
+            return;
          }
 
-         LogUtils.debug(DiscoveryManager.TAG, "Http Nma result: " + map.toString());
-         JSONObject data = new JSONObject(map.toString());
-         JSONObject deviceData = (JSONObject)data.get("_niNma");
          DeviceRecord record = this.manager.parseDeviceUrls(deviceData);
          // Ties the record to the device that was queried.
          record.did = this.did;
@@ -84,4 +85,29 @@
       }
 
    }
+
+   /**
+    * Returns the "_niNma" object of the reply, or null when the reply is missing, blank or has no
+    * "_niNma" object. Text that is not valid JSON still throws.
+    */
+   private JSONObject extractNmaData(StringBuilder map) throws JSONException {
+      if(null == map) {
+         LogUtils.debug(DiscoveryManager.TAG, "getNMAInfo null response");
+         return null;
+      }
+
+      LogUtils.debug(DiscoveryManager.TAG, "Http Nma result: " + map.toString());
+      String body = map.toString().trim();
+      if(body.length() == 0) {
+         return null;
+      }
+
+      JSONObject data = new JSONObject(body);
+      JSONObject deviceData = data.optJSONObject("_niNma");
+      if(null == deviceData) {
+         LogUtils.debug(DiscoveryManager.TAG, "getNMAInfo reply has no _niNma object");
+      }
+
+      return deviceData;
+   }
 }
